The two flag words that a LoginScreenComposable replays are worked out only inside invoke, so nothing outside can see them. A test or debug hook that wants to confirm bit 0 is forced on the first word, and only that one, has to re-derive the rule by hand. Please expose the exact pair of values the replay passes on, and keep the replay itself unchanged.

Today invoke casts its first argument to a Composer and discards the int. It then calls LoginScreenKt.b with the fourteen captured values in constructor order. The last two arguments are built inline: RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changed1). The field comments describe the rule: bit 0 is forced on the first word only. But that rule lives only inside the argument list of one call. The raw fields changed and changed1 are public, yet they are not what LoginScreenKt.b receives. A caller who reads them sees the values before both the forced bit and the flag update.

I want one method that returns the two words exactly as the replay passes them, and I want invoke to use that same method. Then the rule has a single home, and what a test inspects cannot drift from what the replay sends. The other obvious route is to add two more public fields computed in the constructor. I reject it because updateChangedFlags is a runtime call, and running it at construction time rather than replay time would move when it happens. Another route is a public static helper that takes both ints. That keeps the rule apart from the instance whose flags it belongs to, and callers would still have to remember which word gets the bit. I chose a small instance method returning a fresh two-element int array. A new array on each call means no caller can change what a later invoke sends.

The int passed to invoke stays ignored, and the order of the captured values stays as it is. The comment warning against reordering still holds. The second field comment gains a pointer to the new method so readers know where the applied rule lives. The first field comment's example stays true unchanged. Nothing else in the class has to move, and the existing constructor and fields keep their names, since other code probably builds these objects directly.

Take changed = 6 and changed1 = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). With the new method, replayFlags returns those same two values in that order, and invoke passes element 0 and element 1. So the call to LoginScreenKt.b gets identical arguments. If changed is already odd, say 7, then 7 | 1 is still 7, so the first word gains nothing. An odd changed1, say 5, goes through untouched apart from updateChangedFlags, because the forced bit applies only to the first word.

A test should build an instance with an even changed and check two things. First, replayFlags()[0] equals updateChangedFlags(changed | 1) and replayFlags()[1] equals updateChangedFlags(changed1). Second, two calls return distinct arrays, so changing one does not affect the other. It should also cover an odd changed, to pin down that forcing the bit is idempotent.

@@ -50,7 +50,8 @@
     public final int changed;
 
     /**
-     * Second flag word, passed through updateChangedFlags without any bit being set.
+     * Second flag word, passed through updateChangedFlags without any bit being set. replayFlags
+     * returns both words as they are actually handed to LoginScreenKt.b.
      */
     public final int changed1;
 
@@ -77,9 +78,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int[] flags = replayFlags();
         // The captured values are passed in constructor order; reordering either list would send
         // them to the wrong parameters.
-        LoginScreenKt.b(this.username, this.password, this.deviceId, this.onUsernameChange, this.rememberMe, this.onPasswordChange, this.isLoading, this.isEnabled, this.onLoginClick, this.onForgotPassword, this.onRegister, this.onHelp, this.onError, this.errorText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        LoginScreenKt.b(this.username, this.password, this.deviceId, this.onUsernameChange, this.rememberMe, this.onPasswordChange, this.isLoading, this.isEnabled, this.onLoginClick, this.onForgotPassword, this.onRegister, this.onHelp, this.onError, this.errorText, composer, flags[0], flags[1]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the two flag words exactly as invoke passes them to LoginScreenKt.b: element 0 is
+     * changed with bit 0 forced on, element 1 is changed1 as is, both after updateChangedFlags.
+     * A new array is returned on every call, so changing it does not affect later replays.
+     */
+    public final int[] replayFlags() {
+        return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.changed1)
+        };
+    }
 }
